The conference list adapter always takes the complete list it is given, so a caller with limited room, such as a front page, cannot ask for just the first few conferences. Cutting the list beforehand is awkward, because headings and the trailer sit among the conference rows.

Let a caller optionally state the most conferences to show. Conferences beyond that, and headings that come after the limit is reached, should be left out, while the trailer stays. The caller should also be able to ask how many conferences were left out. Callers that give no limit must see no difference.

The adapter has a single constructor, which stores the list it receives and a context. Nothing between the caller's list and the stored one chooses rows, so a long list of conferences arrives on the screen as a long list. The package is the front page, where space is probably shared with other content, and a short selection is a natural thing to want there.

The obvious workaround is for the caller to pass a sublist, but the list is mixed. Item types distinguish conferences of today, later conferences, headings and a trailer, so the first three entries are not the first three conferences. A plain cut by position can leave a heading with nothing under it, and it loses the trailer whenever the trailer comes last. Counting properly means looking at item types, and the adapter already does that for every row in getItemViewType.

I therefore add a second constructor with a maximum number of conferences and leave the existing one alone. It walks the incoming list once. While fewer conferences than the maximum have been kept, every entry is kept, and only the today and later types advance the count. After that, further conferences are counted as hidden, headings are dropped, and anything else is still kept. Because a heading is only kept while there is still room for a conference, the limit itself never strands one.

Take a list of a heading, two conferences today, a second heading, two later conferences and a trailer. Today the adapter stores all seven entries, whatever the caller would like. With a maximum of two it keeps the first heading, both of today's conferences and the trailer, so four rows, and reports two hidden conferences. With a maximum of three it keeps the second heading and the first later conference as well, which makes six rows and one hidden conference.

Filtering at construction suits how the adapter is used. ConferenceView creates a new ConferenceListAdapter both when it sets the adapter and when it swaps it, so a shortened copy does not have to follow later changes to the source list. The alternative is to keep the full list and translate positions in every method that takes one, which spreads the rule over several places for no gain. The unlimited constructor still stores the caller's own list, and the header comment has to say that only the limited case makes a copy.

The hidden count exists because a caller that shortens the list will probably want to tell the user that there is more, and it cannot work that out from row counts: the dropped rows may include headings. The number covers conferences only. For an adapter built without a limit it is zero, which is simply true, so a caller can ask without knowing which constructor was used.

Null entries need a decision, because getItemViewType explicitly tolerates them and reports ITEM_TYPE_UNKNOWN. The new loop needs the same answer before any position exists, so I move that check into a small private helper taking the item, and let both places use it. A null entry still reports the unknown type and a real one still reports its own getItemType. In the limited list such an entry is neither a conference nor a heading, so it passes through as it does now, and the limit does not quietly become a filter for odd data.

At the boundaries, a maximum at least as large as the number of conferences hides none, though if it is exactly equal, a trailing heading with no conferences under it is dropped too. That follows from the rule that headings stop once the limit is reached, and an empty section is no loss in a shortened list. Zero keeps neither conferences nor headings, so the example list shrinks to its trailer with four hidden. A negative number fails the same comparison from the start and behaves like zero, which seems kinder than an exception for a display option.

Tests should pin the seven-entry example at limits of zero, two and three, checking the order of the kept types as well as the hidden count. One case should use a limit above the number of conferences and expect every entry, with zero hidden. Another should place a null entry after the limit and expect it to survive with the unknown type. Finally, the two-argument constructor should be shown to keep every row and report zero hidden, and the caller's list should be unchanged after a limited adapter has been built from it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of ConferenceListItem rows. It picks a layout per row from the
  * row's item type and hands the item to ConferenceViewHolder.setModel on bind. The list is held by
- * reference; ConferenceView replaces the whole adapter when new data arrives instead of changing
- * this list.
+ * reference unless a maximum number of conferences is given, in which case the adapter keeps its
+ * own shortened copy. ConferenceView replaces the whole adapter when new data arrives instead of
+ * changing this list.
  */
 package no.norsavik.minside.frontpage.conference;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norsavik.minside.R;
@@ -22,9 +24,47 @@
 
     private final Context context;
 
+    private final int hiddenConferenceCount;
+
     public ConferenceListAdapter(List<ConferenceListItem> conferences, Context context) {
         this.conferences = conferences;
         this.context = context;
+        this.hiddenConferenceCount = 0;
+    }
+
+    /**
+     * Shows at most maxConferences conferences. Headings that come after the limit is reached are
+     * left out as well, while all other rows, such as the trailer, are kept.
+     */
+    public ConferenceListAdapter(List<ConferenceListItem> conferences, Context context, int maxConferences) {
+        this.conferences = new ArrayList<>();
+        this.context = context;
+
+        int shown = 0;
+        int hidden = 0;
+        for (ConferenceListItem item : conferences) {
+            int itemType = typeOf(item);
+            boolean isConference = itemType == ConferenceListItem.ITEM_TYPE_CONFERENCE_TODAY
+                    || itemType == ConferenceListItem.ITEM_TYPE_CONFERENCE_LATER;
+
+            if (shown < maxConferences) {
+                this.conferences.add(item);
+                if (isConference)
+                    shown++;
+            } else if (isConference) {
+                hidden++;
+            } else if (itemType != ConferenceListItem.ITEM_TYPE_HEADING) {
+                this.conferences.add(item);
+            }
+        }
+        this.hiddenConferenceCount = hidden;
+    }
+
+    /**
+     * The number of conferences left out because of the limit, not counting headings.
+     */
+    public int getHiddenConferenceCount() {
+        return hiddenConferenceCount;
     }
 
     @Override
@@ -64,8 +104,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (conferences.get(position) != null)
-            return conferences.get(position).getItemType();
+        return typeOf(conferences.get(position));
+    }
+
+    private static int typeOf(ConferenceListItem item) {
+        if (item != null)
+            return item.getItemType();
 
         return ConferenceListItem.ITEM_TYPE_UNKNOWN;
     }
